The test for the recharge page's fallback default does not test the fallback. It offers only alipay, which is also the server's default, so a presenter that always kept the server's default would pass it just as well. The stated rule is that a default which can't pay gives way to the first method. We want cases whose expected page changes if that rule breaks: a default that can't pay, and a default the app has no pay service for. Existing checks must stay, and WeChat must still never be asked whether it can pay.

The class comment states the rule for the default: the page takes the server's default if that service can pay, and otherwise the first method. Two tests look at this rule today. One installs the Alipay client and expects alipay to stay the default, and the other leaves the client out and is meant to show the fallback. Only the first of them really constrains the presenter.

The weak test is withNothingThatCanPayTheFirstMethodIsDefault. It loads offer("alipay", "alipay"), so alipay is the server's default and also the only method sent. The expected result is a single pair, alipay with true. The first method and the server's default are the same entry, so the result is the same whichever of the two the presenter picks. The comment above the test even says that the fallback picks alipay again, which is exactly why the case proves so little.

A concrete mistake makes this clear. Suppose the presenter marks the method whose key equals the server's default and never asks whether that service can pay. For offer("alipay", "alipay") it shows alipay with true, and the test passes. In serverOrderIsKeptAndAPayableDefaultStays the expected pairs are weixin with false and alipay with true, and this presenter produces those as well. Both tests are green while the payability half of the rule is gone, and a user without the client would start on a method that can't pay.

What is needed is an answer in which the first method and the server's default differ, loaded on a phone without the client. The answer in the first test already has the right shape: unionpay, weixin, alipay, weixin, with alipay as the default. Its kept methods are weixin and alipay in that order. With the client installed, the default belongs to alipay. Without the client, the same answer must give weixin with true and alipay with false.

I therefore want both tests to load the same answer, so that the installed package is the only difference between them. That makes the pair easy to read, because a different default can only come from the client. I put the list of keys into mixedOffer, which takes the default key, and move the package installation into installAlipayClient. The installation itself stays as it is, with the same package name and the same ApplicationInfo; it just gets a name that a second test can call.

The mixed answer is also stricter than a plain pair of weixin and alipay. Its first raw key is unionpay, which the page drops because the app has no pay service for it. If the presenter took the fallback from the raw keys instead of from the kept methods, it would look for unionpay in a list that no longer holds it, and probably no method would be marked. The expected pairs rule that out, since weixin must carry true.

The second gap is a default that the app doesn't support at all. The rule covers it, because a key without a pay service has nothing that can pay. No present case sends such a default; both tests use alipay. I load mixedOffer("unionpay") and expect weixin with true and alipay with false. Here I do install the client on purpose. Alipay can then pay, so a presenter that jumped to some payable method instead of the first one would show alipay as the default and fail.

Both of those fallback cases end on weixin, so on their own they would leave room for a presenter that always falls back to weixin. A short third case closes that gap. It sends unionpay, alipay, weixin with unionpay as the default and expects alipay with true and weixin with false. The client is not installed in this case, which also pins that the first method gets the default even when it can't pay itself. That matches the name of the existing test and the wording of the rule.

WeChat needs some care. The class comment says its SDK can't be loaded on the JVM host, so no case may ask whether it can pay. My cases list weixin and two of them expect it to be the default, but the server's default is always alipay or unionpay. By the stated rule, only the server's default is asked whether it can pay, and the first method is taken without asking. The first test already lists weixin, so listing it is safe. I reword the comment to say that weixin is never the server's default, because that is the condition a later test has to respect.

This does rest on the presenter following its rule literally. If it asked every method whether it can pay, the new cases would probably fail while loading the SDK. I would treat that as a finding about the presenter and not as a reason to weaken the expectations, but the tests have to be run to confirm that it doesn't happen.

I considered changing the one-method case into the two-method case. That would lose something, though: it is the only case where the sole method on the page can't pay, and it pins that this method is still marked as the default. So its assertion stays as it is. Its comment should admit that the result can't tell a kept default from a fallback, and point to the tests that can.

The comparison itself is strong enough. The shown function maps every listed method to its key and its default flag, so the false entries are part of the expected list. A page with two defaults fails, and so does a page with none. I say this in its comment, because the new cases rely on it. I also keep to one load per test, so no case depends on what an earlier load may have left in a PayMethod.

Two inputs stay out because the stated rules don't settle them. One is a default that can pay but is missing from the server's list, and the other is an answer in which no key has a pay service. Asserting either would mean inventing behaviour. The remaining work is in the comments: the file header says that only the first test installs the client, and that stops being true. It should instead say that a test installs the client by calling installAlipayClient, and that the others run without it.

@@ -2,9 +2,11 @@
  * Runs PayPresenterImpl against a fake page and a fake repository that answers synchronously, so
  * the page holds what the presenter showed as soon as init returns. load builds the page from one
  * products answer. offer builds that answer with one product, a default key and the server's
- * method keys. shown reduces the listed methods to pairs of key and default flag. The first test
- * installs the Alipay client package in Robolectric's package manager, and the other tests leave
- * it out.
+ * method keys. mixedOffer is the answer that most tests of the default share, so that only the
+ * default key and the installed client differ between them. shown reduces the listed methods to
+ * pairs of key and default flag. installAlipayClient puts the Alipay client package into
+ * Robolectric's package manager; a test that needs Alipay to be able to pay calls it, and the other
+ * tests run without the client.
  */
 package app.pay.ui
 
@@ -35,8 +37,10 @@
 /**
  * The recharge page's rules for pay methods (PayPresenterImpl): the server's list and order, once
  * each, kept only where the app has a pay service; its default if that service can pay, else the
- * first method; no products shows the empty page. (WeChat's SDK can't be loaded on the JVM host,
- * so no case asks whether WeChat can pay.)
+ * first method kept, whether or not that one can pay; no products shows the empty page. (WeChat's
+ * SDK can't be loaded on the JVM host, so no case may ask whether WeChat can pay. Only the server's
+ * default is asked, so weixin may be listed, and may be the fallback, but is never the default that
+ * the server sends.)
  */
 @RunWith(RobolectricTestRunner::class)
 class PayMethodRulesTest {
@@ -79,6 +83,16 @@
     }
 
     /**
+     * Puts the Alipay client package on the test's phone, which is what lets Alipay pay here. In a
+     * test that doesn't call this, a server default of alipay can't pay.
+     */
+    private fun installAlipayClient() {
+        val alipay = "com.eg.android.AlipayGphone"
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = alipay; applicationInfo = ApplicationInfo().apply { packageName = alipay } })
+    }
+
+    /**
      * Each answer holds one product, p6, so only the default and the methods change from test to
      * test, unless a test empties products.
      */
@@ -89,29 +103,59 @@
     }
 
     /**
-     * Throws if the presenter never showed a list, because methods then stays null.
+     * The answer that most tests of the default share. The app has no pay service for its first key,
+     * and its last key repeats an earlier one, so the page lists weixin and then alipay. The first
+     * method listed is therefore neither the first key sent nor alipay, and a fallback to it can't
+     * be mistaken for a default that was kept.
+     */
+    private fun mixedOffer(default: String) = offer(default, "unionpay", "weixin", "alipay", "weixin")
+
+    /**
+     * Throws if the presenter never showed a list, because methods then stays null. The pairs keep
+     * the page's order and the flag of every method, so comparing them also catches a page with two
+     * defaults or with none.
      */
     private fun Page.shown() = methods!!.map { it.key to it.default }
 
     @Test
     fun serverOrderIsKeptAndAPayableDefaultStays() {
-        val alipay = "com.eg.android.AlipayGphone"
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .installPackage(PackageInfo().apply { packageName = alipay; applicationInfo = ApplicationInfo().apply { packageName = alipay } })
+        installAlipayClient()
         // The server sends unionpay, weixin, alipay, weixin with default alipay. The expected page
         // drops unionpay and the second weixin, keeps weixin before alipay, and keeps alipay,
         // whose client is installed, as the default.
-        assertEquals(listOf("weixin" to false, "alipay" to true), load(offer("alipay", "unionpay", "weixin", "alipay", "weixin")).shown())
+        assertEquals(listOf("weixin" to false, "alipay" to true), load(mixedOffer("alipay")).shown())
     }
 
     /**
      * Only alipay is offered and it can't pay, so the fallback to the first method picks alipay
-     * again, and it shows as default.
+     * again, and it shows as default. Keeping the server's default would show the same page; the
+     * tests after this one, where the first method isn't the server's default, tell the two apart.
      */
     @Test
     fun withNothingThatCanPayTheFirstMethodIsDefault() {
         // The Alipay client is not installed, so the server's default can't pay.
         assertEquals(listOf("alipay" to true), load(offer("alipay", "alipay")).shown())
+    }
+
+    @Test
+    fun aDefaultThatCannotPayGivesWayToTheFirstMethod() {
+        // The answer of serverOrderIsKeptAndAPayableDefaultStays, but without the Alipay client.
+        // alipay stays in the list and loses the default to weixin, the first method kept.
+        assertEquals(listOf("weixin" to true, "alipay" to false), load(mixedOffer("alipay")).shown())
+    }
+
+    @Test
+    fun aDefaultWithoutAPayServiceGivesWayToTheFirstMethod() {
+        installAlipayClient()
+        // The default unionpay isn't on the page at all. alipay could pay, but the default goes to
+        // the first method, not to the first one known to be able to pay.
+        assertEquals(listOf("weixin" to true, "alipay" to false), load(mixedOffer("unionpay")).shown())
+    }
+
+    @Test
+    fun theFallbackFollowsTheServersOrder() {
+        // alipay comes before weixin here, so it is the fallback, although its client is missing.
+        assertEquals(listOf("alipay" to true, "weixin" to false), load(offer("unionpay", "unionpay", "alipay", "weixin")).shown())
     }
 
     @Test
